Reloading the diamond page while an earlier load is still running lets the earlier load's late answers overwrite the newer goods list, hide the pay info or raise a load error that no longer applies. Within a single load, the view may also hear about the balance before or after the goods, depending on the network. The view should only ever hear from the most recent load. Within that load it should get the goods outcome first and the balance outcome second, even when goods fail. Both requests should still go out immediately on every load.

Today loadGoods sends a goods request and a balance request, and each callback goes straight to the view the moment its answer arrives. Nothing in those callbacks records which call of loadGoods they belong to. As long as one load finishes before the next begins that is harmless, but nothing in the method enforces it: a second call simply adds two more subscriptions beside the first two.

Overlap is easy to reach. The field comment on pageRequest says loadGoods sends whatever it holds at that moment, and I know PayPresenter has a loadGoods variant that sets a new page request and then loads. So two loads in quick succession can carry different requests, and whichever answer lands last decides what the user sees, not whichever was asked for last.

Take a first load A and a second load B, started before A is answered. Suppose B's goods arrive first and A's goods arrive after them. Under the present lines the view gets onGetGoodListSuccess with B's data and then again with A's data, so the page ends on the older list. If A's goods request fails late instead, the view gets onLoadError after B has already succeeded. Under the new lines A's answers find that the current load is B and stop there, so only B's data is delivered.

The balance half has the same flaw with a quieter symptom. A late balance failure from A calls hidePayInfo, which would probably take away the pay info that B's successful onPayErrorCallback has just filled in. There is no error for anyone to notice, only a missing piece of the page. Any cure that covers goods alone would leave this behind, so both answers have to be tied to the load that asked for them.

The second weakness sits inside one load. If the balance request fails quickly and the goods come back afterwards, the view currently sees hidePayInfo and then onGetGoodListSuccess; with the timing swapped it sees the reverse. A view that adjusts the pay info while drawing the goods would end up in two different states from identical answers. After the change the sequence for those answers is always onGetGoodListSuccess followed by hidePayInfo.

Both problems come from a load having no identity of its own, so I give it one. A small inner class, PageLoad, stands for one run of loadGoods and keeps what has been answered so far. The presenter remembers the most recent one in currentLoad, and a load is outdated as soon as that field points at another. The callbacks shrink to handing their answer to their load, and the decisions about what to tell the view, and when, live in one place.

I considered disposing the earlier subscriptions when a new load starts. That would also save some work, but the presenter hands its callbacks to addSubscription and otherwise keeps no hold on them, and clearing everything registered there might well cancel an order in progress. Comparing the load by identity needs nothing beyond what this class already has, and it leaves unrelated subscriptions alone.

Chaining the requests, with the balance sent only once the goods are in, would settle the order too. It would cost a full extra round trip on every page opening, and the existing comment makes a point of sending the balance request regardless of the goods failure. I keep both requests going out at once and hold back only the balance outcome when it is early. The price is that a fast balance waits for slow goods, which I accept because the balance then lands on a page whose goods outcome is known.

A goods failure must not swallow the balance. At present onLoadError and the balance callbacks are independent, so a failed goods request still lets the balance through. In PageLoad both goods outcomes therefore end in the same step, which marks the goods as answered and delivers a waiting balance. With failed goods and a good balance, the view gets onLoadError and then onPayErrorCallback, whichever answer came first.

The held balance needs some care about null. A successful answer is passed on today as result.data with no check, so a success with null data reaches onPayErrorCallback as null. If I stored only the data, that case would look the same as a failure and turn into hidePayInfo. I store the whole ApiResult instead, and let a null result mean that the request failed, with a separate flag saying whether any answer has come at all.

There is also re-entrancy. The view could react to onLoadError by calling loadGoods again at once, which would make the load outdated in the middle of its own goods step. For that reason the check is repeated just before the balance is delivered, not only when the goods arrive. currentLoad is also set before the first request is sent, so an answer that comes back immediately already finds its load in place.

Two assumptions should be checked. I rely on each ResponseCallback ending in exactly one of onSuccess or onError, probably on the main thread; if the goods callback could end in neither, the balance would stay held. I also treat a new loadGoods as a replacement for the previous one. Should a screen ever request a further page while the first is still in flight and append the results, it would lose the first, though the class comment's talk of loading the diamond page suggests that is not how it is used.

A test with controllable answers should pin down the sequence the view hears. Balance before goods and goods before balance must give the same calls, for both success and failure of each, including a successful balance with null data. Two overlapping loads, with the older answers arriving last, must produce calls for the newer one only. One more case should restart the load from inside onLoadError and confirm that the abandoned load's balance never arrives. The comments at the top of the file and on the class need to describe the new rule, since the former currently speaks of two independent requests and the latter does not mention overlapping loads.

@@ -1,7 +1,9 @@
 /*
  * Every call sends one API request, subscribes a ResponseCallback and registers it with
- * addSubscription so it is disposed with the presenter. loadGoods fires two independent requests,
- * goods and balance, whose answers may come in either order, each with its own failure path. The
+ * addSubscription so it is disposed with the presenter. loadGoods fires two requests at once, goods
+ * and balance, whose answers may come in either order, each with its own failure path. A PageLoad
+ * collects them, so that the view hears the goods outcome first and the balance outcome second, and
+ * hears nothing more from a load once a later loadGoods call has replaced it. The
  * two order paths differ: createGoogleOrder hands the server's PayInfo straight to the view, while
  * createOrder checks that a pay URL came back before reporting success.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Loads the diamond page (goods, balance, bubbles) and creates the orders of its pay-type popup.
+ * When loadGoods calls overlap, only the last one reports to the view.
  */
 public class DiamondsPresenterImpl extends BasePresenter<DiamondsView> implements DiamondsPresenter {
 
@@ -33,6 +36,12 @@
      */
     public PageRequest pageRequest;
 
+    /**
+     * The load started by the last loadGoods call, null before the first one. The answers of any
+     * other load are dropped.
+     */
+    private PageLoad currentLoad;
+
     public DiamondsPresenterImpl(DiamondsView view) {
         super(view);
     }
@@ -44,29 +53,32 @@
 
     @Override
     public void loadGoods() {
+        // Set before anything is sent, so that even an immediate answer finds its load current.
+        PageLoad load = new PageLoad();
+        currentLoad = load;
         // Only a goods failure calls onLoadError; the balance request below is sent regardless of
-        // it.
+        // it, and its outcome is still delivered afterwards.
         addSubscription(ApiProvider.INSTANCE.api.getGoodsList(pageRequest).subscribeWith(new ResponseCallback<ApiResult<GoodsListResult>>() {
             @Override
             public void onSuccess(ApiResult<GoodsListResult> result) {
-                view.onGetGoodListSuccess(result.data);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                view.onLoadError();
+                load.onGoodsSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                load.onGoodsFailure();
             }
         }));
         // A balance failure hides the pay info rather than reporting an error.
         addSubscription(ApiProvider.INSTANCE.api.getBalance().subscribeWith(new ResponseCallback<ApiResult<PayError>>() {
             @Override
             public void onSuccess(ApiResult<PayError> result) {
-                view.onPayErrorCallback(result.data);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                view.hidePayInfo();
+                load.onBalanceAnswered(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                load.onBalanceAnswered(null);
             }
         }));
     }
@@ -131,4 +143,62 @@
             }
         }));
     }
+
+    /**
+     * The answers of one loadGoods call. A balance answer that comes before the goods answer is
+     * held until the goods outcome has been passed to the view.
+     */
+    private class PageLoad {
+
+        private boolean goodsAnswered;
+
+        private boolean balanceAnswered;
+
+        /**
+         * Null when the balance request failed. A success is kept whole, so that one without data
+         * is not taken for a failure.
+         */
+        private ApiResult<PayError> balanceResult;
+
+        void onGoodsSuccess(ApiResult<GoodsListResult> result) {
+            if (isOutdated()) {
+                return;
+            }
+            view.onGetGoodListSuccess(result.data);
+            goodsAnswered = true;
+            deliverBalance();
+        }
+
+        void onGoodsFailure() {
+            if (isOutdated()) {
+                return;
+            }
+            view.onLoadError();
+            goodsAnswered = true;
+            deliverBalance();
+        }
+
+        void onBalanceAnswered(ApiResult<PayError> result) {
+            balanceResult = result;
+            balanceAnswered = true;
+            deliverBalance();
+        }
+
+        private void deliverBalance() {
+            // Checked again here because the view may start a new load while it handles the goods
+            // outcome.
+            if (!goodsAnswered || !balanceAnswered || isOutdated()) {
+                return;
+            }
+            if (balanceResult == null) {
+                view.hidePayInfo();
+            } else {
+                view.onPayErrorCallback(balanceResult.data);
+            }
+        }
+
+        private boolean isOutdated() {
+            return currentLoad != this;
+        }
+    }
 }
